A generated formula column whose formula fails for a stock gives back null, and a floating-point division by zero shows up as NaN or infinity. Whoever creates the column has no say in either case. Let them optionally supply a second expression, whose value the column returns for a stock when the formula throws, yields null, or yields NaN or an infinite number. If that expression fails as well, the column should still return null rather than throw. Columns created without one, or with a blank one, must generate exactly the same source text as today.

The generated getValue(Stock) body has one line of real work: it returns getValue applied to whatever text sits in stockParamName. Around it is a try with a catch for Exception that returns null. So a column has a single answer to every kind of failure, and the person who writes the formula cannot influence it. A ratio that should read as zero when there is no data cannot be expressed unless the guard is written into the formula itself, and an exception cannot be guarded inside an expression at all.

There is a second, quieter case. Floating-point division by zero does not throw in Java, so the catch never sees it. A formula such as 10.0 / 0 evaluates to positive infinity, and 0.0 / 0 evaluates to NaN. Either value goes to the overload chosen for a double, which probably just boxes it, and then straight out to the caller. For a feature meant to cover formulas that produce nothing usable, handling only exceptions would miss the most ordinary way a ratio goes wrong.

I want an optional extra input, kept in the same form as the existing one: a piece of expression text spliced verbatim into the generated method. The generated body tries the formula first, discards a null, NaN or infinite result, and then evaluates the fallback. An expression is better than a fixed Java value passed in as an object, because this class only produces source text. An object would have to be turned back into a literal of the right type, while text already works for numbers, strings, booleans and anything reachable from the stock parameter.

The input belongs in the constructor, because that is where the member text is assembled. A setter called later would have to find the getValue(Stock) entry in the list and rebuild it, possibly after someone has rewritten it with replace. I therefore add a four-argument constructor and let the three-argument one delegate to it with null. The helper that builds these columns passes a column id, a column name and a function string, so that call compiles as before and takes the path without a fallback.

That path has to give the same text character for character. The helper logs the toString output and loops over the method entries, and I do not want a column without a fallback to acquire new behaviour, even one that looks like an improvement. Turning infinity into null for everyone would change what existing columns show. So the generator keeps two forms of the method: the present one, used when the fallback is null or blank, and a longer one used only when there is an expression to splice in. I move both into a private method so the constructor stays a plain sequence of additions, and the entry keeps its place just ahead of setColumnName.

Blank counts as absent because an expression typed into a form and left empty is likely to arrive as whitespace or nothing. Splicing that in would generate getValue with no argument, which is not a method the class should be expected to have, and the whole column would fail to compile over an optional field.

Take the formula 10 / 0 as a first example. The present body throws an ArithmeticException inside the try and returns null. With the fallback 0.0, the new body catches the same exception, leaves formulaResult at null, skips the early return and evaluates getValue(0.0), which should come back as the Double 0.0. Without a fallback the generated text is the present text, so the answer is still null.

Now take 10.0 / 0. The present body has nothing to catch and hands on the result for positive infinity. In the new body formulaResult is a Double, the isInfinite check sets it to null, and the fallback 0.0 is returned instead. A healthy formula such as 10.0 / 4 gives 2.5 in both forms, since the result is neither null nor non-finite and is returned before the fallback is reached. The formula is evaluated once either way.

The check looks only at Double. That assumes a float formula also ends up as a Double by the time it leaves its overload, which I believe is so but should confirm in the float overload's text. Long, Boolean and String results have no non-finite form, so for them only null or an exception leads to the fallback.

The fallback gets its own try because it is arbitrary code too. If it were evaluated inside the first catch without protection, an exception from it would escape getValue(Stock), which today turns any Exception into null. With the second try, a failing fallback ends in null, the result the column gives now. I do not screen the fallback's own value: if someone deliberately asks for Double.NaN, they get it.

Types need a word in the constructor's comment. The overload for the fallback is resolved from the fallback's own type, independently of the formula. A double formula with the fallback 0 may therefore return a different wrapper class than it does for its normal values, and anything that compares values within the column could trip over the mixture. Writing 0.0 avoids that. I prefer documenting this to forcing a cast, since the class does not know the formula's type and a wrong guess would break string or boolean columns. The replace method needs no new code: the fallback is part of a method entry, so it is rewritten with the rest, and its comment should say so.

Tests should pin the unchanged case first: the three-argument constructor, a null fallback and a whitespace fallback must all produce identical method lists. With a fallback, the getValue(Stock) entry should contain both expressions, each once, and stay in the same position. Beyond text, it is worth compiling a generated class and checking 10 / 0, 10.0 / 0, 0.0 / 0, a null string result and a normal value, plus a fallback that itself throws, which must give null.

@@ -3,8 +3,9 @@
  * list entry. The constructor fills the lists with fixed accessors, a set of getValue overloads,
  * two constructors, backing fields, the two interfaces and one import. Callers read the lists
  * through the getters and can rewrite method and constructor text with replace before the pieces
- * are joined elsewhere. The only per-column inputs are the class-name suffix and the stock
- * parameter expression, and both are spliced in while the constructor runs.
+ * are joined elsewhere. The per-column inputs are the class-name suffix, the stock parameter
+ * expression and an optional fallback expression, and all of them are spliced in while the
+ * constructor runs.
  */
 package com.fenmetor.pro.formulaCol;
 
@@ -32,6 +33,11 @@
      */
     private String stockParamName;
     private String dataTypeName;
+    /**
+     * Inserted verbatim as the argument of a second getValue call in the generated getValue(Stock)
+     * body, used when the formula gives no usable value. Null or blank means there is no fallback.
+     */
+    private String fallbackExpression;
 
     @Override
     public String toString() {
@@ -64,9 +70,20 @@
     }
 
     public ColumnClassSource(String className, String dataTypeName, String stockParamName) {
+        this(className, dataTypeName, stockParamName, null);
+    }
+
+    /**
+     * The fallback is returned when the formula throws or yields null, NaN or an infinite number.
+     * Its own type selects the getValue overload, so a double formula should be given 0.0 rather
+     * than 0 to keep one value type in the column.
+     */
+    public ColumnClassSource(String className, String dataTypeName, String stockParamName,
+                             String fallbackExpression) {
         this.className = className;
         this.dataTypeName = dataTypeName;
         this.stockParamName = stockParamName;
+        this.fallbackExpression = fallbackExpression;
 
         importNames.add("com.fenmetor.pro.datastore");
 
@@ -107,15 +124,8 @@
                 "        }\n" +
                 "    }");
         // The call target is resolved by the generated code's compiler from the type of
-        // stockParamName; any exception there yields null instead of propagating.
-        methodDeclarations.add(
-                "public Object getValue(Stock stock) {\n" +
-                        "        try {\n" +
-                        "            return getValue(" + stockParamName + ");\n" +
-                        "        } catch (Exception e) {\n" +
-                        "            return null;\n" +
-                        "        }\n" +
-                        "    }");
+        // stockParamName; any exception there yields the fallback or null instead of propagating.
+        methodDeclarations.add(createStockValueMethod());
         methodDeclarations.add("public void setColumnName(String columnName) {\n" +
                 "        this.columnName = columnName;\n" +
                 "    }\n\n    ");
@@ -162,6 +172,44 @@
 
 
     /**
+     * Builds the generated getValue(Stock). Without a fallback expression the body only turns an
+     * exception into null; NaN and infinite results are replaced only when there is a fallback.
+     */
+    private String createStockValueMethod() {
+        if (fallbackExpression == null || fallbackExpression.trim().length() == 0) {
+            return "public Object getValue(Stock stock) {\n" +
+                    "        try {\n" +
+                    "            return getValue(" + stockParamName + ");\n" +
+                    "        } catch (Exception e) {\n" +
+                    "            return null;\n" +
+                    "        }\n" +
+                    "    }";
+        }
+        return "public Object getValue(Stock stock) {\n" +
+                "        Object formulaResult = null;\n" +
+                "        try {\n" +
+                "            formulaResult = getValue(" + stockParamName + ");\n" +
+                "        } catch (Exception e) {\n" +
+                "            formulaResult = null;\n" +
+                "        }\n" +
+                "        if (formulaResult instanceof Double) {\n" +
+                "            double number = ((Double) formulaResult).doubleValue();\n" +
+                "            if (Double.isNaN(number) || Double.isInfinite(number)) {\n" +
+                "                formulaResult = null;\n" +
+                "            }\n" +
+                "        }\n" +
+                "        if (formulaResult != null) {\n" +
+                "            return formulaResult;\n" +
+                "        }\n" +
+                "        try {\n" +
+                "            return getValue(" + fallbackExpression + ");\n" +
+                "        } catch (Exception e) {\n" +
+                "            return null;\n" +
+                "        }\n" +
+                "    }";
+    }
+
+    /**
      * Returns the live list, so additions made by a caller show up in later reads and in toString.
      */
     public ArrayList<String> getFields() {
@@ -188,7 +236,7 @@
      * Plain substring replacement over method and constructor entries only; fields, imports and
      * interfaces stay as they are. For example, replacing "columnName" rewrites this.columnName
      * and the setter parameter but leaves the field declaration "private String columnName=null;"
-     * unchanged.
+     * unchanged. A fallback expression is part of a method entry, so it is rewritten as well.
      */
     public void replace(String oldVal, String newVal) {
         for (int i = 0; i < methodDeclarations.size(); i++) {
